The session helper can log a user in to IM but offers no way to end that login. On sign-out or an account switch, the IM session and the shared "in login" flag stay set. Signing out should be able to end the IM session cleanly.

The class describes itself as the signed-in session: the token and the IM login. `startContext` looks up the stored user, logs them in through `V2TIMManager`, and keeps `IMHelper.isInLogin` in step with the outcome. A failure is also posted as `EIMLoginError`. The token side has a matching pair, `setToken` and `clearToken`, but the IM side has only the way in. Clearing the token on sign-out removes the stored key. The IM connection stays up, though, and `IMHelper.isInLogin` still reads true. Code that checks that flag then believes a user is online who no longer is.

I want a counterpart to `startContext` that mirrors its shape. It should take an optional `V2TIMCallback`, call the SDK's logout, set `IMHelper.isInLogin` to false once the logout succeeds, and pass the result on to the caller's callback. I am not folding this into `clearToken`. That method is a plain storage call used during init, and giving it network side effects would change what existing callers get. A separate method lets sign-out code decide when to drop the IM session.

On error I leave `isInLogin` untouched. A failed logout means the SDK state is uncertain, and forcing the flag to false could hide a session that is still live. I also post no `EIMLoginError` here, because that event means a login failed, not a logout. A null callback is allowed, as in `startContext`. One edge case remains. If a login started earlier completes after the logout, its `onSuccess` sets the flag back to true. Callers should probably wait for the logout result before logging in again. A test should check that after a successful logout the flag is false and the callback's `onSuccess` runs. It should also check that a failed logout leaves the flag as it was and forwards the code and message.

Take a signed-in user whose earlier `startContext` succeeded, so `isInLogin` is true. Today, sign-out can only call `clearToken`, and `isInLogin` stays true. With the new method, the logout succeeds, `isInLogin` becomes false, and the caller's `onSuccess` runs. If the SDK reports an error instead, for example code 6014 with its message, the caller receives `onError(6014, message)` and the flag keeps its prior value.

@@ -61,6 +61,28 @@
             public void onError(int code, String desc) {
                 IMHelper.isInLogin = false;
                 EventBus.getDefault().post(new EIMLoginError(code, desc));
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the current user out of IM, e.g. on sign-out or before switching accounts.
+     */
+    public static void stopContext(final V2TIMCallback callback) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                IMHelper.isInLogin = false;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
